When inventory tracking is off, the product type list always preselects its third entry and reports that type to the host before the user taps anything. A host whose usual type sits elsewhere in the list cannot say so. Let the host choose which type is preselected in that situation. Hosts that choose nothing, or name a type that is not in the list, keep the third entry.

Without inventory tracking, and until the user picks a type, the bind code decides the highlighted row by comparing position with the literal 2. The matching row gets the blue tick and border, and its id goes out through listener.invoiceHold. So the literal does more than draw a border: it supplies a value the host probably goes on to use. It also ties that value to list order, so a reordered or differently filled list silently changes which type is reported, and the host has no say in it.

I want the host to name the type by id rather than by row. Selection in this adapter is already expressed as an id through lastSelectID, and an id keeps its meaning when the order changes. Reusing lastSelectID for the preset is tempting, but the product-editing fragment already assigns it from the product's stored type. If this branch began to honour it, that screen would highlight and report something different from today without having asked for it. A separate defaultTypeID, starting at -1 and changed through setDefaultTypeID, keeps the choice opt-in.

The lookup lives in getPresetPosition, which walks productTypeList and returns the first row whose id matches, or 2 when nothing is set or nothing matches. Take a list with ids 10, 20, 30, 40. Today position 2 is highlighted and 30 is reported, whatever the host would prefer. With a default of 20 the lookup returns 1, so the second row is highlighted and 20 is reported. With no default, or with 99, it returns 2 and the result is the same as now. A list holding only 10 and 20 has no row at position 2, so today nothing is preselected; a default of 20 gives that list a preselected row, while leaving the default unset still gives none. The walk runs once per bound row in this branch, which is fine for what is probably a handful of types, and it avoids keeping a stored position that could go stale when the list changes.

The setter calls notifyDataSetChanged so that a default set after the first bind still shows. That has one catch: binding the preset row itself calls invoiceHold, and RecyclerView rejects change notifications while it is computing a layout, so a host must not call the setter from inside that callback. I put this in the method's comment. After the first tap outside EdtProductActivity, checkProductType is false and highlighting follows lastSelectID, so a later call rebinds the rows but does not override the user's choice.

Tests should pin down four cases with tracking off: no default reports the third id, a default present in the list highlights and reports only that row, an unknown id falls back to the third row, and a tap on another row survives a later setDefaultTypeID call. One more case with tracking on should confirm that the default has no influence and lastSelectID still decides.

@@ -51,6 +51,11 @@
      * lastSelectID even when inventory tracking is off.
      */
     private boolean checkProductType = true;
+    /**
+     * Id of the type to preselect while inventory tracking is off. -1 means that the host has not
+     * chosen one.
+     */
+    private int defaultTypeID = -1;
 
     protected ProductTypeListAdapter(Activity mCtx, List<ProductType> productTypeList, GetPositionListener listener, boolean check) {
         this.mCtx = mCtx;
@@ -59,6 +64,31 @@
         this.check = check;
         storeSettingDatabaseHandler = new StoreSettingDatabaseHandler(mCtx);
 
+    }
+
+    /**
+     * Chooses the type that is preselected while inventory tracking is off and the user has not
+     * yet picked one. Pass -1 to go back to the third row. Do not call this from invoiceHold(id),
+     * which can run during a bind, when the list must not be refreshed.
+     */
+    public void setDefaultTypeID(int defaultTypeID) {
+        this.defaultTypeID = defaultTypeID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the default type, or the third row when no default is set or the list
+     * does not contain it.
+     */
+    private int getPresetPosition() {
+        if (defaultTypeID != -1) {
+            for (int i = 0; i < productTypeList.size(); i++) {
+                if (productTypeList.get(i).getId() == defaultTypeID) {
+                    return i;
+                }
+            }
+        }
+        return 2;
     }
 
 
@@ -103,8 +133,9 @@
                 holder.relativeLayout.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.edt_bg_grey_border));
             }
         }else {
-            // Without inventory tracking, the third type is preselected until the user picks one
-            if (position == 2) {
+            // Without inventory tracking, the host's default type, or else the third one, is
+            // preselected until the user picks one
+            if (position == getPresetPosition()) {
                 holder.radioButton1.setBackgroundResource(R.drawable.ic_blue_tick);
                 holder.relativeLayout.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.ic_blue_border));
                 listener.invoiceHold(productTypeList.get(position).getId());
